The tuition frame keeps headers and amounts per academic year, but the tests barely exercise that. The range check tries only 2060, so nothing guards the lower bound or shows that 1970 and 2050 themselves are accepted. Nothing shows that deleting one year's header leaves another year's amounts alone, or that a query brings up the amount of its own year. Please cover these cases, keeping every existing check. The test study has to be valid from 1970, and each test should start without tuition rows left by another, so that one failure does not cause more.

The class Javadoc promises that an academic year outside 1970 - 2050 is refused, but the range test enters a single year, 2060. That value is ten years above the upper limit and says nothing about the lower one. A frame that compared only against 2050 would pass, and so would one whose upper limit had slipped to 2055. I want the years directly beside each limit, on both sides of it.

The second gap concerns deletion. The test that deletes right after an insert ends by comparing min and max of akGodina in skolarinaVUGlava with "2027 2027". That proves the right header went, but it reads only the header table. The amounts live in skolarinaVU, which also carries akGodina, and nothing in that test puts an amount there for the year that should survive.

Suppose the delete removed amounts by sifVU and sifSmjer and forgot akGodina. The header comparison would still give "2027 2027" and the test would stay green, while a real user would lose the tuition of every year of that study. That is the most damaging mistake this frame could make with the year, so it deserves a case of its own.

For that case I enter two headers through the form, 2024 with 1200 and 2025 with 1300. Both are saved before anything is deleted, and I read both back from the database as "1 1200.00" and "1 1300.00". After 2025 is deleted, the header range must be "2024 2024", the amount for 2025 must be null, and the one for 2024 must still be "1 1200.00". With the faulty delete described above, that last read would give null and the test would fail.

Between saving and deleting I query each year separately. The query by year and study must find one header, and the amount grid must show 1200.00 for 2024 and then 1300.00 for 2025. This catches a grid that follows the study but not the year, or one that keeps the previous header's rows. It also makes the header being deleted one that was fetched, whereas the existing delete test covers one that was just entered.

I could insert the amounts with plain SQL instead, which would be shorter. But I know the columns of skolarinaVU only from the query that reads them back, and the table may well require others. Typing through the form uses the path the first test already relies on: digits into the focused amount cell, then F10. It also exercises entering a second header straight after saving an amount, which is an ordinary way to work.

That typing is now a loop inside the first test, so I move it into utipkajIznos and call it from both tests. The key arithmetic stays the same: for '1' the expression VK_0 + '1' - '0' gives VK_1, so "1500" still arrives as VK_1, VK_5, VK_0, VK_0. The read of funding basis and amount moves into iznosUBazi with the year as its argument. For 2030 it builds the same condition as before, and the expected "1 1500.00" does not change.

Entering a header without the study lookup is the same four steps in the delete test and the range test: UNESI, the year, the study, POTVRDI. The new cases need it several more times, so unesiZaglavlje holds it. I leave the first test's own header entry out of this, because its comment says 961 is also the lookup target there, and that path should keep its coverage.

The range test becomes a loop over 1969, 2051 and 2060. Under the present lines only 2060 is tried; under the new ones 1969 must also produce exactly the one interval message and leave no row. A frame without a lower check would save 1969, the dialog list would be empty, and the comparison would fail. I clear the dialogs at the start of each pass so that the exact list comparison remains valid, and cancel at the end of each pass so that the next one starts outside insert mode. The year goes into the failure message, since a loop otherwise hides which value broke.

The accepted limits get a separate test, because the flow after a successful save is different. For 1970 and 2050 the header must read back with oznZakljucan 'N' and no dialog may appear. The amount grid goes into editing after a header is saved, so I cancel it before the next year, as the existing delete test does. At the end min and max together must be "1970 2050". A strict comparison in the frame, which would refuse the limits themselves, passes today and would fail here.

The fixture needs one adjustment for this. Study 961 is inserted with akGodinaOd 2000, so a tuition header for 1970 would predate the study. I do not know whether the frame compares the two, but if it does, the refusal would have nothing to do with the interval under test. Setting akGodinaOd to 1970 takes that question out of the case. The other years saved here are all later, so they should be unaffected; whether the study table accepts 1970 still has to be confirmed when the tests run.

More tests writing rows for the same study make leftovers a bigger concern. Today the delete test removes its 2027 header with a statement after its assertion, so a failing assertion skips the cleanup and leaves the row for whichever test comes next. A test that expects a single header for study 961 could then fail for a reason that is not its own.

I therefore split the cleanup. pocistiSkolarine deletes amounts and then headers, and a BeforeEach method calls it before every test. pocistiRetke calls it as well and then deletes the study, so the order stays amounts, headers, study, as the comment there requires. The trailing delete in the 2027 test is then unnecessary. Because the clearing happens before each test, it works no matter how the previous one ended, and pocisti still removes everything at the end.

I considered JUnit parameterized tests for the years, but they need the separate params artifact, which I cannot assume is on this module's test classpath, and a plain loop reads well enough for three values. The opening comment and the Javadoc have to change too, since they describe when the cleanup runs and what the tests cover. What still has to be confirmed by running against the database is that the form accepts a new UNESI directly after F10 in the grid; the first test already shows a query working from that point, so I expect it does.

@@ -2,9 +2,11 @@
  * Drives the tuition frame of the current institution through its header form and its amount grid
  * against the database, and checks each result with SQL. pripremi sets the current institution to
  * 100 and adds study 961, which every test uses both as header data and as the lookup target.
- * pocistiRetke runs before setup and after all tests. The first test enters a header, types an
- * amount, queries, picks a header from the list and deletes it. The second checks which header a
- * delete right after an insert removes, and the third checks the academic-year range.
+ * pocistiRetke runs before setup and after all tests, and the tuition rows alone are also cleared
+ * before each test. The first test enters a header, types an amount, queries, picks a header from
+ * the list and deletes it. The second checks which header a delete right after an insert removes,
+ * and the third that amounts of one academic year are shown and deleted apart from those of
+ * another. The last two check the academic-year range, outside its limits and on them.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -26,13 +28,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Ustanova › Školarina na visokom učilištu: zaglavlje tekuće ustanove sa studijem iz liste
  * studija, iznos po temelju financiranja uz plaćanje upisan u listu iznosa koja nakon unosa
  * zaglavlja prelazi u izmjenu, upit, lista zaglavlja, brisanje zaglavlja s iznosima uz upozorenje;
- * akademska godina izvan 1970 - 2050 se odbija.
+ * iznosi drugih akademskih godina pritom ostaju; akademska godina izvan 1970 - 2050 se odbija, a
+ * rubne godine se prihvaćaju.
  */
 class SkolarinaVUMDFrameTest {
 
@@ -43,8 +47,9 @@
 		// Clearing first lets the inserts below succeed even when rows with these keys are already
 		// present.
 		pocistiRetke();
+		// The study starts in 1970, so that it exists in every academic year the frame accepts.
 		sql("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, sifTipSmjer, sifRazStudij, akGodinaOd)"
-				+ " VALUES (100, 961, 'Doktorski studij H26', 'DS H26', 1, 4, 2000)");
+				+ " VALUES (100, 961, 'Doktorski studij H26', 'DS H26', 1, 4, 1970)");
 	}
 
 	@AfterAll
@@ -53,12 +58,53 @@
 		zaustavi();
 	}
 
+	@BeforeEach
+	void pocistiPrijeTesta() throws Exception {
+		// A test that failed halfway may have left headers or amounts of study 961 behind.
+		pocistiSkolarine();
+	}
+
 	static void pocistiRetke() throws Exception {
 		// Amount rows go before header rows, and both go before study 961, which they name by
 		// sifSmjer.
+		pocistiSkolarine();
+		sql("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 961");
+	}
+
+	static void pocistiSkolarine() throws Exception {
 		sql("DELETE FROM skolarinaVU WHERE sifSmjer = 961");
 		sql("DELETE FROM skolarinaVUGlava WHERE sifSmjer = 961");
-		sql("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 961");
+	}
+
+	/** Unosi zaglavlje za studij 961 i zadanu akademsku godinu, bez liste studija. */
+	static void unesiZaglavlje(ClassicForm glava, String akGodina) throws Exception {
+		akcija(glava, ClassicForm.UNESI);
+		upisi(glava, "F.akGodina", akGodina);
+		upisi(glava, "F.sifSmjer", "961");
+		akcija(glava, ClassicForm.POTVRDI);
+	}
+
+	/** Upitom dohvaća zaglavlje studija 961 za zadanu akademsku godinu. */
+	static void dohvatiZaglavlje(ClassicForm glava, String akGodina) throws Exception {
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.akGodina", akGodina);
+		upisi(glava, "F.sifSmjer", "961");
+		akcija(glava, ClassicForm.DOHVATI);
+	}
+
+	/** Tipka iznos u ćeliju s fokusom i sprema ga tipkom F10. */
+	static void utipkajIznos(String iznos) throws Exception {
+		// Each digit is sent as a key event. KeyEvent's VK_0..VK_9 are consecutive, so VK_0 + '1'
+		// - '0' is VK_1, and "1500" becomes VK_1, VK_5, VK_0, VK_0 into the focused amount cell.
+		for (char z : iznos.toCharArray())
+			tipka(KeyEvent.VK_0 + z - '0', z);
+		tipka(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Temelj financiranja i iznos spremljeni za zadanu akademsku godinu. */
+	static String iznosUBazi(String akGodina) throws Exception {
+		return vrijednost("SELECT sifTemeljFin || ' ' || iznosSkolarina FROM skolarinaVU"
+				+ " WHERE sifVU = 100 AND sifSmjer = 961 AND akGodina = " + akGodina);
 	}
 
 	@Test
@@ -96,14 +142,9 @@
 		// The grid holds exactly one row, for the single funding basis tied to paying tuition.
 		assertEquals(1, iznosi.getRowCount());
 		assertEquals("studij uz plaćanje školarine", tekst(iznosi, "F.opisTemeljFin"));
-		// Each digit is sent as a key event. KeyEvent's VK_0..VK_9 are consecutive, so VK_0 + '1'
-		// - '0' is VK_1, and "1500" becomes VK_1, VK_5, VK_0, VK_0 into the focused amount cell.
-		for (char z : "1500".toCharArray())
-			tipka(KeyEvent.VK_0 + z - '0', z);
-		// F10 saves the edited row, which reads back as funding basis 1 with 1500.00.
-		tipka(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("1 1500.00", vrijednost("SELECT sifTemeljFin || ' ' || iznosSkolarina FROM skolarinaVU"
-				+ " WHERE sifVU = 100 AND sifSmjer = 961 AND akGodina = 2030"), "" + dijalozi);
+		utipkajIznos("1500");
+		// The saved row reads back as funding basis 1 with 1500.00.
+		assertEquals("1 1500.00", iznosUBazi("2030"), "" + dijalozi);
 		assertEquals(List.of(), dijalozi);
 
 		// upit i lista zaglavlja
@@ -148,10 +189,7 @@
 		akcija(glava, ClassicForm.DOHVATI);
 		upisi(glava, "F.sifSmjer", "961");
 		akcija(glava, ClassicForm.DOHVATI);
-		akcija(glava, ClassicForm.UNESI);
-		upisi(glava, "F.akGodina", "2028");
-		upisi(glava, "F.sifSmjer", "961");
-		akcija(glava, ClassicForm.POTVRDI);
+		unesiZaglavlje(glava, "2028");
 		// After a header is saved the amount grid is in IZMJENA, as the first test checks, so it
 		// is cancelled before the header delete.
 		akcija(okvir.getFormList().get(1), ClassicForm.ODUSTANI);
@@ -159,8 +197,36 @@
 		// Min and max both equal 2027: the 2028 header just entered was deleted, while the 2027
 		// one shown earlier remained.
 		assertEquals("2027 2027", vrijednost("SELECT min(akGodina) || ' ' || max(akGodina) FROM skolarinaVUGlava WHERE sifSmjer = 961"));
-		// The 2027 row was inserted by this test rather than by pripremi, so it is removed here.
-		sql("DELETE FROM skolarinaVUGlava WHERE sifSmjer = 961");
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void iznosiSuOdvojeniPoAkademskojGodini() throws Exception {
+		ClassicFormFrame okvir = otvori("skolarinaVU", "isvu.app.standalone.gui.frame.stud.SkolarinaVUMDFrame");
+		ClassicForm glava = okvir.getFormList().get(0);
+		GridForm iznosi = (GridForm) okvir.getFormList().get(1);
+		dijalozi.clear();
+		unesiZaglavlje(glava, "2024");
+		utipkajIznos("1200");
+		unesiZaglavlje(glava, "2025");
+		utipkajIznos("1300");
+		assertEquals("1 1200.00", iznosUBazi("2024"), "" + dijalozi);
+		assertEquals("1 1300.00", iznosUBazi("2025"), "" + dijalozi);
+		assertEquals(List.of(), dijalozi);
+
+		// Each header brings up the amount of its own year only.
+		dohvatiZaglavlje(glava, "2024");
+		assertEquals(1, glava.getRowCount());
+		assertEquals("1200.00", tekst(iznosi, "F.iznosSkolarina"));
+		dohvatiZaglavlje(glava, "2025");
+		assertEquals(1, glava.getRowCount());
+		assertEquals("1300.00", tekst(iznosi, "F.iznosSkolarina"));
+
+		// Deleting 2025 takes its amount along and leaves both rows of 2024.
+		akcija(glava, ClassicForm.OBRISI);
+		assertEquals("2024 2024", vrijednost("SELECT min(akGodina) || ' ' || max(akGodina) FROM skolarinaVUGlava WHERE sifSmjer = 961"));
+		assertEquals(null, iznosUBazi("2025"));
+		assertEquals("1 1200.00", iznosUBazi("2024"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
@@ -168,17 +234,33 @@
 	void akademskaGodinaIzvanIntervala() throws Exception {
 		ClassicFormFrame okvir = otvori("skolarinaVU", "isvu.app.standalone.gui.frame.stud.SkolarinaVUMDFrame");
 		ClassicForm glava = okvir.getFormList().get(0);
-		dijalozi.clear();
-		akcija(glava, ClassicForm.UNESI);
-		// 2060 lies above the upper bound 2050.
-		upisi(glava, "F.akGodina", "2060");
-		upisi(glava, "F.sifSmjer", "961");
-		akcija(glava, ClassicForm.POTVRDI);
-		assertEquals(List.of("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050"), dijalozi);
-		// The rejected header is not stored, so the query finds no row.
-		assertEquals(null, vrijednost("SELECT akGodina FROM skolarinaVUGlava WHERE sifSmjer = 961 AND akGodina = 2060"));
-		// Cancelling leaves insert mode before the frame is closed.
-		akcija(glava, ClassicForm.ODUSTANI);
+		// The first year below 1970, the first above 2050, and one well above.
+		for (String akGodina : List.of("1969", "2051", "2060")) {
+			dijalozi.clear();
+			unesiZaglavlje(glava, akGodina);
+			assertEquals(List.of("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050"), dijalozi, akGodina);
+			// The rejected header is not stored, so the query finds no row.
+			assertEquals(null, vrijednost("SELECT akGodina FROM skolarinaVUGlava WHERE sifSmjer = 961 AND akGodina = " + akGodina));
+			// Cancelling leaves insert mode before the next year or before the frame is closed.
+			akcija(glava, ClassicForm.ODUSTANI);
+		}
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void akademskaGodinaNaRubuIntervala() throws Exception {
+		ClassicFormFrame okvir = otvori("skolarinaVU", "isvu.app.standalone.gui.frame.stud.SkolarinaVUMDFrame");
+		ClassicForm glava = okvir.getFormList().get(0);
+		for (String akGodina : List.of("1970", "2050")) {
+			dijalozi.clear();
+			unesiZaglavlje(glava, akGodina);
+			assertEquals("N", vrijednost("SELECT oznZakljucan FROM skolarinaVUGlava WHERE sifSmjer = 961 AND akGodina = " + akGodina),
+					akGodina + " " + dijalozi);
+			assertEquals(List.of(), dijalozi, akGodina);
+			// The saved header puts the amount grid in IZMJENA, so it is cancelled first.
+			akcija(okvir.getFormList().get(1), ClassicForm.ODUSTANI);
+		}
+		assertEquals("1970 2050", vrijednost("SELECT min(akGodina) || ' ' || max(akGodina) FROM skolarinaVUGlava WHERE sifSmjer = 961"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
